Cloning an MRLength under a parent in a different collection never updates the clone's collectionPath to match, although a newly created MRLength takes its path from its parent. A clone should carry the path of the collection or project it is placed in, so that it is not tied to the collection it came from.

createEntity calls the superclass and then works out a collectionPath from the parent: for a project it is the project's collectionPath plus its xmi.uuid, otherwise the collection's own collectionPath. It writes the result onto the new entity. cloneEntity is also given a parent, but it returns the clone without any such step. The superclass clone probably copies the source's attributes, so the clone keeps the path of the place it was copied from. I still have to check that the superclass does not set the path itself; the fact that createEntity sets it after its own super call suggests that it does not.

The rule for finding the path already exists in createEntity, so I want both operations to share it rather than write it a second time in cloneEntity. The computation becomes a private method taking the tools, the parent and the entity, and each operation calls it once its entity exists. Copying the path from the source would not help, because the source's path is exactly what is wrong when the two collections differ. I give the method a name specific to lengths so that it is unlikely to clash with anything inherited.

Take a source whose collectionPath is "/a", cloned under a collection whose collectionPath is "/b". Today nothing in cloneEntity writes the attribute, so the clone probably still says "/a"; afterwards it says "/b". With a project parent whose collectionPath is "/p" and whose xmi.uuid is "u1", the clone gets "/p/u1", the same value createEntity gives a new length there. Cloning within one collection ends with that collection's path, so a correct source yields the same value as before.

createEntity still sets the attribute after the superclass call and returns the same entity, so its result does not change. Cloning now relies on a usable parent just as creation does. A test should clone across two collections and under a project, compare each path with that of a length created under the same parent, and confirm that the source's own path is untouched.

@@ -40,6 +40,10 @@
             }
         }
 
+        // the clone belongs to the new parent's collection, not to the
+        // collection of the entity it was copied from
+        setLengthCollectionPath(tools, parent, clone);
+
         return(clone);
     }
 
@@ -58,6 +62,21 @@
     {
         Element entity = super.createEntity(tools, parent, elementType);
 
+        setLengthCollectionPath(tools, parent, entity);
+
+        return entity;
+    }
+
+    /**
+     * Sets the collectionPath of an MRLength from the parent it is placed under.
+     *
+     * @param tools The IModelAugmentor who will perform this operation.
+     * @param parent The collection or containing element of the entity.
+     * @param entity The entity to set the collectionPath on.
+     */
+    private void setLengthCollectionPath(IModelAugmentor tools, Element parent,
+        Element entity)
+    {
         // compute the collectionPath
         //   for a project it is the project's collectionPath + xmi.uuid of project
         //   otherwise it is the collection's collectionPath
@@ -92,8 +111,6 @@
             collectionPath = collection.getAttribute("collectionPath");
         }
         entity.setAttribute("collectionPath", collectionPath);
-
-        return entity;
     }
 
     /**
